A chat message carries a full profile for its sender and another for its recipient, but it cannot say which of the two is the other person for the user looking at it. Every screen has to compare ids and pick the matching side for each field, and one wrong pick shows users their own name or photo.

Let a message answer, for a given user id, who sent it, whether it belongs to a given conversation, and what the other person's id and profile are. It should also provide a blank next message between the same two people. JSON, stored data and existing calls stay as they are.

The class describes a message in absolute terms. There is a from side and a to side, and each has its own idx, nickname, photo, level, grade level, star and sex. The accessors follow the same split: getToNickname answers for the recipient whoever is asking, and so do getToPhoto, getToLevel and the others. That is right for transport and storage, but a chat screen is never neutral. It belongs to one user, and it wants to know about the other one.

Take a message with fromIdx 1001, fromNickname "north", toIdx 2002 and toNickname "south". User 2002 opens it and the screen needs the name of the other person. With the present accessors, getToNickname returns "south", which is that user's own name, so the caller has to compare 2002 with the ids first and then choose getFromNickname. User 1001 needs the opposite choice. The same decision comes back for each of the seven profile values.

Nothing in the class helps with that choice, and nothing catches a mistake. The level, grade level, star and sex accessors all return long, so a caller that mixes a from value with a to value compiles and shows plausible numbers. I want the decision made once, inside the object that holds both sides, so that callers only pass the id of the user they act for.

The base is a direction check, isSentBy, with isReceivedBy as its mirror. On top of it sits one peer accessor per profile field, each taking selfIdx. When the user sent the message, the peer is the to side; otherwise it is the from side. In the example, getPeerNickname(2002) gives "north" and getPeerNickname(1001) gives "south", while getToNickname still gives "south" to everybody.

I considered a small profile object for each side, with the message holding two of them. It would be tidier in isolation, but the flat fields are what Gson maps, and nesting them would change the payload. The flat accessors are also relied on elsewhere: the DAO binds values such as getFromStar and getToGradeLevel one by one and rebuilds the entity through a constructor, and ChatDetailInfo copies from the same getters. So I keep the fields as they are and add behaviour only.

I also considered storing the current user's id in the message, so that the accessors need no argument. That would add state which Gson would write out by default, and it would go stale when the account changes. Passing the id on each call keeps the message a plain value and makes the chosen viewpoint obvious where it is used.

The string accessors need a little care. getToNickname and getToPhoto turn null into an empty string, and the class comment promises that for nicknames and photos in general. The peer versions therefore go through the existing getters instead of the raw fields. If fromNickname is null, getPeerNickname(2002) returns "" just as getFromNickname does, so nobody has to learn a second null rule.

The ids have an edge of their own. fromIdx and toIdx are primitive longs, so a payload without toIdx leaves it at 0. Suppose user 2002 receives such a message from 1001. A strict rule would leave the peer undefined, although the sender is the only other party known. With the rule above, getPeerIdx(2002) returns 1001, which is the useful answer for display. A zero id is compared like any other number, so isReceivedBy(0) is true for that message, and I state this beside the fields.

That lenient fallback means a peer accessor also returns the sender for somebody who has nothing to do with the message. I do not want an exception from a getter that probably runs while a list is being drawn, so I document the fallback and offer involves for callers that must know. isBetween goes one step further and checks a pair of ids in either direction, which is what a screen needs to decide whether an arriving message belongs to the conversation it has open.

Answering a message has the same problem in a more costly form. Someone who builds the next message by hand must move fourteen values, crossing them over if the last message was received and keeping them straight if it was sent. createMessageFrom does this for a given selfIdx. Called with 2002 on the example, it returns a message with fromIdx 2002, fromNickname "south", toIdx 1001 and toNickname "north". Called with 1001, it keeps both sides in place, because the sender is simply writing again.

Here I choose to be strict. If the id is neither fromIdx nor toIdx, createMessageFrom throws IllegalArgumentException. Guessing is harmless when a name is displayed, but a new message that pairs one user's id with another user's nickname and photo would be wrong data that may be sent or stored. So for the payload without toIdx, getPeerIdx(2002) still answers 1001 while createMessageFrom(2002) refuses. The difference is deliberate, and both comments say so.

The new message carries only the participants. Its id is null, its content is unset and its type, times and gift values keep their defaults, because those belong to the particular message and not to the pair of people. Copying them and asking callers to clear them would invite a stale id, which could overwrite a saved row. Null nicknames and photos arrive as empty strings, since they are read through the getters.

A message sent to oneself also has to work. With both ids equal to 1001, isSentBy(1001) and isReceivedBy(1001) are both true, the peer is the to side, and getPeerIdx(1001) is 1001. isBetween(1001, 1001) is true as well, while isBetween(1001, 2002) is false, because no side carries 2002. No special branch is needed for any of this.

A test should give the two sides different values in all seven fields and check every peer accessor from both ids, since the likeliest slip is a crossed pair of long values. It should also pin null strings becoming empty, the fallback for an unrelated id, isBetween with its arguments in both orders, and createMessageFrom for sender, recipient and outsider, including that the source message is left untouched. Serializing a message and checking that no extra key appears would confirm that the payload is unaffected, which I expect because no field is introduced.

@@ -5,6 +5,9 @@
  * fills one back from it, so the two convert in either direction. Because the annotated keys
  * match, Gson can parse the same payload into either class. String getters for nicknames, photos
  * and content return an empty string for null.
+ * The message can also be read from one participant's side: isSentBy gives the direction, the
+ * getPeer getters return the other participant's id and profile, and createMessageFrom starts the
+ * next message between the same two participants.
  */
 package com.tg.live.im.entity;
 
@@ -37,7 +40,8 @@
     private long fromSex;
     /**
      * fromIdx and toIdx are primitive longs, so a payload missing either leaves 0 rather than
-     * null.
+     * null. The participant checks below compare that 0 like any other id, so callers should pass
+     * the id of a real user.
      */
     private long toIdx;
     private String toNickname;
@@ -149,6 +153,42 @@
     public ChatTemporaryInfo() {
     }
 
+    /**
+     * Starts a new message from selfIdx to the other participant of this message. If selfIdx sent
+     * this message both sides are kept as they are; if selfIdx received it they are swapped.
+     * Only the ids and profiles are filled: id, content, type, times, audio and gift fields keep
+     * their defaults, and this message is not modified. Null nicknames and photos become empty
+     * strings, as they are read through the getters.
+     * Unlike the getPeer getters this does not fall back for an unrelated id, because the result
+     * would carry somebody else's profile under selfIdx.
+     *
+     * @throws IllegalArgumentException if selfIdx is neither the sender nor the recipient
+     */
+    public ChatTemporaryInfo createMessageFrom(long selfIdx) {
+        if (!involves(selfIdx)) {
+            throw new IllegalArgumentException("idx " + selfIdx + " is not a participant of this message");
+        }
+        boolean sent = isSentBy(selfIdx);
+        ChatTemporaryInfo message = new ChatTemporaryInfo();
+
+        message.fromIdx = selfIdx;
+        message.fromNickname = sent ? getFromNickname() : getToNickname();
+        message.fromPhoto = sent ? getFromPhoto() : getToPhoto();
+        message.fromLevel = sent ? fromLevel : toLevel;
+        message.fromGradeLevel = sent ? fromGradeLevel : toGradeLevel;
+        message.fromStar = sent ? fromStar : toStar;
+        message.fromSex = sent ? fromSex : toSex;
+
+        message.toIdx = getPeerIdx(selfIdx);
+        message.toNickname = getPeerNickname(selfIdx);
+        message.toPhoto = getPeerPhoto(selfIdx);
+        message.toLevel = getPeerLevel(selfIdx);
+        message.toGradeLevel = getPeerGradeLevel(selfIdx);
+        message.toStar = getPeerStar(selfIdx);
+        message.toSex = getPeerSex(selfIdx);
+        return message;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -174,6 +214,14 @@
     }
 
     /**
+     * True when the given user is the sender. For a message sent to oneself both this and
+     * isReceivedBy are true.
+     */
+    public boolean isSentBy(long idx) {
+        return this.fromIdx == idx;
+    }
+
+    /**
      * Null becomes "" on read only; the field stays null, so toString still shows null.
      */
     public String getFromNickname() {
@@ -232,6 +280,40 @@
         this.toIdx = toIdx;
     }
 
+    /**
+     * True when the given user is the recipient.
+     */
+    public boolean isReceivedBy(long idx) {
+        return this.toIdx == idx;
+    }
+
+    /**
+     * True when the given user is the sender or the recipient.
+     */
+    public boolean involves(long idx) {
+        return isSentBy(idx) || isReceivedBy(idx);
+    }
+
+    /**
+     * True when this message went from one of the two users to the other, in either direction, so
+     * the order of the arguments does not matter.
+     */
+    public boolean isBetween(long firstIdx, long secondIdx) {
+        return (isSentBy(firstIdx) && isReceivedBy(secondIdx))
+                || (isSentBy(secondIdx) && isReceivedBy(firstIdx));
+    }
+
+    /**
+     * Returns the id of the other participant as seen by selfIdx: the recipient if selfIdx sent
+     * the message, otherwise the sender.
+     * The sender is also returned when selfIdx is not a participant at all, which covers received
+     * payloads that lack toIdx; use involves to tell that case apart. All getPeer getters choose
+     * the side by this same rule.
+     */
+    public long getPeerIdx(long selfIdx) {
+        return isSentBy(selfIdx) ? this.toIdx : this.fromIdx;
+    }
+
     public String getToNickname() {
         return this.toNickname == null ? "" : this.toNickname;
     }
@@ -240,6 +322,14 @@
         this.toNickname = toNickname;
     }
 
+    /**
+     * Nickname of the other participant as seen by selfIdx, see getPeerIdx for how the side is
+     * chosen. Returns "" for null like the two plain nickname getters.
+     */
+    public String getPeerNickname(long selfIdx) {
+        return isSentBy(selfIdx) ? getToNickname() : getFromNickname();
+    }
+
     public String getToPhoto() {
         return this.toPhoto == null ? "" : this.toPhoto;
     }
@@ -248,6 +338,14 @@
         this.toPhoto = toPhoto;
     }
 
+    /**
+     * Photo of the other participant as seen by selfIdx, see getPeerIdx for how the side is
+     * chosen. Returns "" for null like the two plain photo getters.
+     */
+    public String getPeerPhoto(long selfIdx) {
+        return isSentBy(selfIdx) ? getToPhoto() : getFromPhoto();
+    }
+
     public long getToLevel() {
         return this.toLevel;
     }
@@ -256,6 +354,14 @@
         this.toLevel = toLevel;
     }
 
+    /**
+     * Level of the other participant as seen by selfIdx, see getPeerIdx for how the side is
+     * chosen.
+     */
+    public long getPeerLevel(long selfIdx) {
+        return isSentBy(selfIdx) ? this.toLevel : this.fromLevel;
+    }
+
     public long getToGradeLevel() {
         return this.toGradeLevel;
     }
@@ -264,6 +370,14 @@
         this.toGradeLevel = toGradeLevel;
     }
 
+    /**
+     * Grade level of the other participant as seen by selfIdx, see getPeerIdx for how the side is
+     * chosen.
+     */
+    public long getPeerGradeLevel(long selfIdx) {
+        return isSentBy(selfIdx) ? this.toGradeLevel : this.fromGradeLevel;
+    }
+
     public long getToStar() {
         return this.toStar;
     }
@@ -272,12 +386,28 @@
         this.toStar = toStar;
     }
 
+    /**
+     * Star value of the other participant as seen by selfIdx, see getPeerIdx for how the side is
+     * chosen.
+     */
+    public long getPeerStar(long selfIdx) {
+        return isSentBy(selfIdx) ? this.toStar : this.fromStar;
+    }
+
     public long getToSex() {
         return this.toSex;
     }
 
     public void setToSex(long toSex) {
         this.toSex = toSex;
+    }
+
+    /**
+     * Sex value of the other participant as seen by selfIdx, see getPeerIdx for how the side is
+     * chosen.
+     */
+    public long getPeerSex(long selfIdx) {
+        return isSentBy(selfIdx) ? this.toSex : this.fromSex;
     }
 
     /**
